The set-password screen lets the user press save at any time, even when the SMS code or the new password field is empty, and then sends whatever is there to the server. A blank or whitespace-only password goes out as an empty string. The save button should only become active once both the code and the password contain something after surrounding spaces are dropped. A save that is still triggered with incomplete input should not reach the server. Instead, the user should get a short hint asking for both values.

Today the save branch of onViewClicked builds the setPassword request straight away. It passes the token, etPassword's trimmed text and editCode's trimmed text. The comment above that case says so openly: both values are trimmed and neither is checked before the request. The save button is also enabled from the start, because nothing in the screen ever changes its enabled state. A user who opens the screen and taps save immediately sends an empty code and an empty password. A user who types only spaces into the password field gets the same result after trimming. The server probably rejects those requests, but only after a round trip, and only with whatever message it chooses. That is a gap in this screen's own job, which is to collect a code and a password and submit them together.

The feature I want is a small one. The save button follows the content of the two input fields, and the click handler refuses to send an incomplete pair. I keep the rule to what the request itself uses. A value counts as present when its trimmed text is not empty, because the trimmed text is what goes over the wire. I deliberately do not invent a minimum password length or a code format. The server owns those rules, and a client-side limit could reject passwords the server would accept.

One obvious alternative is to leave save enabled and only show toasts for each missing field. That gives feedback, but it leaves the button looking usable when it is not. The other alternative is to only toggle the enabled state. On its own, that does not protect the handler, because View.performClick still calls the click listener on a disabled view, and tests are likely to drive the screen that way. So I do both, from one shared check. A private isInputComplete reports whether both trimmed values are non-empty. updateSaveEnabled copies that into save.setEnabled. The save case breaks out with a single hint toast when the check fails.

To keep the state current, I add one TextWatcher held in a field. Only its afterTextChanged does work, and it calls updateSaveEnabled. Both the code field and the password field use it. initView attaches the watcher to editCode and etPassword. It then calls updateSaveEnabled once, so the button starts in the right state whatever the layout puts in the fields. The watcher is created with the activity, but it only fires after it is attached in initView. By then the bound views exist, so save is never touched while unbound.

The password visibility toggle changes etPassword's input type and moves the selection, but it does not change the text. So it does not disturb the enabled state, and that branch needs no change. The send-code branch is also untouched. It uses etPhone, which is filled from the phoneNum extra and is not focusable. The countdown and onDestroy stay as they are.

I need three new imports: TextUtils for the emptiness test, and TextWatcher with Editable for the listener. The hint toast goes through the same ToastUtil.showToast the file already uses, with a Chinese message in the style of the existing toasts. The comment on the save case currently says neither value is checked. That becomes false, so I rewrite it to say the request only goes out when both trimmed values hold text.

Here is how two inputs behave. Take a code of "" and a password of "abc". Today, tapping save sends a request with code "" and password "abc". With the change, save is disabled. A programmatic click shows the hint and sends nothing. Now take a code of "1234" and a password of " abc ". Today the request carries "1234" and "abc". With the change, save is enabled and the request carries exactly the same values, so the successful path is unchanged. That includes the "0000".endsWith check, the LiveSPUtils write, the posted event and finish().

Another edge case is a password of three spaces with a code of "1234". Today that sends an empty password. Now isInputComplete sees an empty trimmed string, so the button stays disabled and the handler refuses. Text that is cleared after both fields were filled disables the button again on the next afterTextChanged. The rule lives in one method, so the button state and the handler can never disagree.

For callers, the settings screen still starts this activity with an intent, and the Robolectric test still builds it with setup(). The visible difference is that save now starts disabled when the layout leaves both fields empty. A test that fills the fields and clicks save still goes through the request path. A test that clicks save on empty fields now gets the hint instead of a request. That is the intended change in behaviour.

A test should pin several things. Save is disabled right after setup with empty fields. It becomes enabled once both editCode and etPassword hold non-blank text. It turns disabled again when either is cleared or set to spaces only. performClick on save with a blank field shows the hint toast and starts no request. A filled pair still produces the same trimmed values as before.

@@ -10,7 +10,10 @@
 package cn.ixvoza.letmumsmile.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,24 @@
      * cancelling.
      */
     private CountDownTimeUtils countDownTimeUtils;
+    /**
+     * Keeps the save button enabled only while both the code and the password hold text after
+     * trimming; attached to both fields in initView.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,7 +102,11 @@
         // The icon's look is left to this drawable; onViewClicked only flips the view's selected
         // state.
         ivPwdShowOrHide.setImageResource(R.drawable.selector_pwd_image);
-
+        // Save follows the content of the code and password fields, starting from whatever the
+        // layout put in them.
+        editCode.addTextChangedListener(saveStateWatcher);
+        etPassword.addTextChangedListener(saveStateWatcher);
+        updateSaveEnabled();
     }
 
     @OnClick({R.id.btn_sendCode, R.id.iv_pwd_show_or_hide, R.id.save})
@@ -106,8 +131,14 @@
                 }
                 break;
             // The password and the code are trimmed before sending, so spaces around them are
-            // dropped; neither is checked before the request.
+            // dropped; the request is sent only when both still hold text after trimming.
             case R.id.save:
+                // performClick still reaches this listener while save is disabled, so the
+                // check is repeated here.
+                if (!isInputComplete()) {
+                    ToastUtil.showToast("请输入验证码和密码");
+                    break;
+                }
                 //设置密码
                 mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class).setPassword(WeiMaAppCatche.getInstance().getToken(), etPassword.getText().toString().trim(), editCode.getText().toString().trim()).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<HttpResult>(mContext) {
                     @Override
@@ -163,6 +194,19 @@
         }
     }
 
+    /**
+     * True when both the code and the password hold text after trimming, which is what the save
+     * request sends.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(editCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a countdown that may still be running, so it no longer updates the button after
